Asking a prepared statement's parameter metadata for the type name gives back the Java class name, such as java.lang.Integer, or the unreadable [B for a byte array. That only duplicates the class name query and contradicts the JDBC type code reported for the same parameter. JDBC expects the SQL type name here, and tools that display or generate parameter declarations depend on it. The type name should be the standard SQL name matching the reported type code, for example INTEGER or BINARY. Parameters whose type code is OTHER should keep reporting their class name. Type codes and index checking must not change.

The fault is in getParameterTypeName. It has no logic of its own: it calls getParameterClassName and returns whatever comes back, and its comment says outright that the type name always equals the class name. JDBC treats these as two different questions. The class name tells a caller which Java class to hand to a setter; the type name is meant to be the name the database side uses for the type. As things stand, the second question is answered with the first one's answer.

The contradiction shows most clearly next to getParameterType. For a field whose Java type is Integer, that method yields Types.INTEGER, so a client that prints the code and the name together gets the SQL integer code beside the text java.lang.Integer. For a byte array field it yields Types.BINARY, while the name is the runtime's own spelling of the array class, [B, which nobody would recognise as a type name and which cannot be placed in a declaration.

So the name has to follow the type code. The mapping from Java type to code already exists as a chain of comparisons inside getParameterType. The one thing I want to avoid is a second, independent chain from Java type to name, because then the two answers could drift apart again the first time somebody adds a type to only one of them. The mapping therefore belongs in one private helper, getJdbcType, which takes the field's class and returns the code, and getParameterType simply uses it.

On top of that goes a second helper, getJdbcTypeName, which switches on the result of getJdbcType and returns the constant's name. Every code the first helper can produce, other than OTHER, has a case in the second. With that arrangement the name cannot disagree with the code, since it is computed from the code.

A smaller route would be for getParameterTypeName to call getParameterType and switch on the integer it gets. That works for the listed types but falls short for the remainder: once all I hold is Types.OTHER, the Java type is gone, and the only name left to give is the bare word OTHER. Recovering the class would mean a second call that resolves the field again. Having the class in hand first lets a single lookup serve both outcomes.

The OTHER case deserves the care because it is where the present answer is arguably the best one available. Matching is by exact class identity, so a Character field, for instance, is not listed and comes out as OTHER. Its class name, java.lang.Character, tells a reader far more than OTHER would, and JDBC itself uses fully qualified names for types that are not built in. The default branch therefore returns type.getName(), which is what such a parameter reports today.

The standard library also has java.sql.JDBCType, whose valueOf and getName would replace the switch. It only arrived with Java 8, though, and I would have to check that every build of this driver targets at least that level before leaning on it. A switch over fourteen constants is plain, compiles on older levels, and reads in the same manner as the chain it sits beside, so I prefer it here.

Because getParameterTypeName stops delegating, it also loses the index check it was getting through getParameterClassName. It has to do that check itself, in the same form the other queries use: an index of zero or below, or above columnCount, raises SQLException with the INVALID_PARAM_INDEX text, given the bad index and the count. With three parameters, asking for the type name of 0 or 4 is refused before any field is looked up, and 1 through 3 go on to the lookup.

Taking the Integer field through both versions: at present the name query returns java.lang.Integer. Under the new lines the field's type is Integer.class, getJdbcType gives Types.INTEGER, and the switch gives INTEGER. For the byte array field the present answer is [B, and the new one is BINARY by way of Types.BINARY. For a Character field the code is Types.OTHER, the switch falls to its default, and the answer is java.lang.Character both before and after.

A few of the mappings may look surprising once they are spelled out as names. A String field is reported as CHAR, not VARCHAR, and a Float field as FLOAT, where some would argue for REAL. Both follow the codes getParameterType already returns. Changing those codes is a separate question with its own consequences for clients that branch on them, so the chain moves into the helper with its comparisons and results exactly as they are, and the names simply mirror them.

There is a compatibility side to weigh. Any client that has been using the type name as a class name, say to load the class, gets a different string for the listed types. That is the point of the fix, and getParameterClassName is the query meant for that use. I know the service schema controller casts the metadata object to this class to call getParameterName, and that call does not depend on the type name. Whether it or anything else also reads the type name still has to be checked.

One side effect is confined to tracing. With the delegation gone, a FINER trace of a type name query no longer contains a nested entry and exit for getParameterClassName. The method's own exit record stays where it is and carries the SQL name. I see no reason to keep the nested records, since they described a call that was the source of the mistake.

Two comments need to move with the code. The note about exact class identity belongs with the chain, so it goes onto getJdbcType, still saying that subclasses of listed types end up as OTHER. The description at the top of the class lists what is derived from the field's Java type, and it should now mention the name of the JDBC type alongside the class name, so that nobody reads the two as the same thing. The claim that the type name equals the class name goes away altogether.

A test should pin the pairing rather than isolated strings: for one field of each listed Java type, the type code and the type name must refer to the same constant. Beyond that I would assert that a byte array gives BINARY, that an unlisted type such as Character gives its class name together with Types.OTHER, and that getParameterClassName still returns the Java class for an Integer field. Finally, indexes of 0 and one past the count should both raise SQLException from the type name query, since that check is now its own responsibility.

@@ -3,9 +3,9 @@
  * database field. The constructor records the PSB, a PCB name and a table of prepared values, and
  * fixes the parameter count from the table's size. Each per-parameter query checks the index
  * against that count, then resolves the field through getDatabaseField: prepared value, then
- * segment in the PSB under the PCB name, then field by name. JDBC type, class name, precision,
- * scale and sign are all derived from the field's Java type and, for decimals and date/time
- * values, from its type converter. Mode and nullability are fixed answers, and the wrapper methods
+ * segment in the PSB under the PCB name, then field by name. JDBC type and its SQL name, class
+ * name, precision, scale and sign are all derived from the field's Java type and, for decimals and
+ * date/time values, from its type converter. Mode and nullability are fixed, and the wrapper methods
  * always throw.
  */
 package com.ibm.ims.jdbc;
@@ -186,9 +186,337 @@
 		
 		Class type = dbField.getType();
 		
-		// Matching uses exact class identity, so any type not listed below, including subclasses
-		// of listed types, stays Types.OTHER; for example an Integer field yields Types.INTEGER
-		// and a Character field yields OTHER.
+		int columnType = getJdbcType(type);
+		
+		if (logger.isLoggable(Level.FINER))
+			logger.exiting(this.getClass().getName(), "getParameterType(int)", columnType);
+		
+		return columnType;
+	}
+	
+	@Override
+	public String getParameterTypeName(int param) throws SQLException
+	{
+		if (logger.isLoggable(Level.FINER))
+		{
+				logger.entering(this.getClass().getName(), "getParameterTypeName(int)", param);
+				logger.finer("Thread ID: " + Thread.currentThread().getId());
+		}
+		
+		if (param <= 0 || param > this.columnCount)
+		{
+			Object[] inserts = new Object[2];
+			inserts[0] = param;
+			inserts[1] = this.columnCount;
+			
+			throw new SQLException(JDBCErrorMessages.getIMSBundle().getString("INVALID_PARAM_INDEX", inserts));
+		}
+		
+		DatabaseField dbField = getDatabaseField(param);
+		
+		// The SQL name of the type code that getParameterType reports, for example INTEGER for an
+		// Integer field; a type reported as OTHER keeps its Java class name.
+		String paramTypeName = getJdbcTypeName(dbField.getType());
+		
+		if (logger.isLoggable(Level.FINER))
+			logger.exiting(this.getClass().getName(), "getParameterTypeName(int)", paramTypeName);
+		
+		return paramTypeName;
+
+	}
+
+	@Override
+	public int getPrecision(int param) throws SQLException
+	{
+		if (logger.isLoggable(Level.FINER))
+		{
+				logger.entering(this.getClass().getName(), "getPrecision(int)", param);
+				logger.finer("Thread ID: " + Thread.currentThread().getId());
+		}
+		
+		if (param <= 0 || param > this.columnCount)
+		{
+			Object[] inserts = new Object[2];
+			inserts[0] = param;
+			inserts[1] = this.columnCount;
+			
+			throw new SQLException(JDBCErrorMessages.getIMSBundle().getString("INVALID_PARAM_INDEX", inserts));
+		}
+		
+		DatabaseField dbField = getDatabaseField(param);
+		
+		Class type = dbField.getType();
+		
+		// Precision stays 0 for Clob and unlisted types; strings and byte arrays use the field
+		// length, fixed numeric types use a constant digit count (Long 19, Double 15, Float and
+		// Integer 10, Short 5, Byte 3), and Boolean uses 1.
+		int precision = 0;
+		
+		if (type == String.class)
+			precision = dbField.getLength();
+		else if (type == Long.class)
+			precision = 19;
+		else if (type == byte[].class)
+			precision = dbField.getLength();
+		else if (type == Boolean.class)
+			precision = 1;
+		else if (type == Clob.class)
+			precision = 0;
+		else if (type == Date.class)
+		{
+			TypeConverter tc;
+			try
+			{
+				tc = dbField.getTypeConverter();
+			}
+			catch (DLIException e)
+			{
+				// Converter lookup failures surface as SQLException with the DLIException as
+				// cause.
+				throw new SQLException(e);
+			}
+			
+			// Date, time and timestamp precision is the character length of the converter's type
+			// qualifier string; any other converter leaves precision at 0.
+			if (tc instanceof DateConverter)
+				precision = ((DateConverter)tc).getTypeQualifier().length();
+		}
+		else if (type == BigDecimal.class)
+		{
+			TypeConverter tc;
+			try
+			{
+				tc = dbField.getTypeConverter();
+			}
+			catch (DLIException e)
+			{
+				throw new SQLException(e);
+			}
+			
+			// Decimal precision comes from the packed, zoned or bytes converter; a BigDecimal
+			// field with another converter reports 0.
+			if (tc instanceof PackedDecimalConverter)
+				precision = ((PackedDecimalConverter)tc).getPrecision();
+			else if (tc instanceof ZonedDecimalConverter)
+			{
+				precision = ((ZonedDecimalConverter)tc).getPrecision();
+			}
+			else if (tc instanceof BytesConverter)
+			{
+				precision = ((BytesConverter)tc).getPrecision();
+			}
+		}
+		else if (type == Double.class)
+			precision = 15;
+		else if (type == Float.class)
+			precision = 10;
+		else if (type == Integer.class)
+			precision = 10;
+		else if (type == Short.class)
+			precision = 5;
+		else if (type == Time.class)
+		{
+			TypeConverter tc;
+			try
+			{
+				tc = dbField.getTypeConverter();
+			}
+			catch (DLIException e)
+			{
+				throw new SQLException(e);
+			}
+			
+			if (tc instanceof TimeConverter)
+				precision = ((TimeConverter)tc).getTypeQualifier().length();
+		}
+		else if (type == Timestamp.class)
+		{
+			TypeConverter tc;
+			try
+			{
+				tc = dbField.getTypeConverter();
+			}
+			catch (DLIException e)
+			{
+				throw new SQLException(e);
+			}
+			
+			if (tc instanceof TimestampConverter)
+				precision = ((TimestampConverter)tc).getTypeQualifier().length();
+		}
+		else if (type == Byte.class)
+			precision = 3;
+		
+		if (logger.isLoggable(Level.FINER))
+			logger.exiting(this.getClass().getName(), "getPrecision(int)", precision);
+		
+		return precision;
+	}
+
+	@Override
+	public int getScale(int param) throws SQLException
+	{
+		if (logger.isLoggable(Level.FINER))
+		{
+				logger.entering(this.getClass().getName(), "getScale(int)", param);
+				logger.finer("Thread ID: " + Thread.currentThread().getId());
+		}
+		
+		if (param <= 0 || param > this.columnCount)
+		{
+			Object[] inserts = new Object[2];
+			inserts[0] = param;
+			inserts[1] = this.columnCount;
+			
+			throw new SQLException(JDBCErrorMessages.getIMSBundle().getString("INVALID_PARAM_INDEX", inserts));
+		}
+		
+		DatabaseField dbField = getDatabaseField(param);
+		
+		// Only BigDecimal fields can have a non-zero scale, and only when their converter is
+		// packed, zoned or bytes; every other case returns 0.
+		int scale = 0;
+		
+		Class type = dbField.getType();
+		if (type == BigDecimal.class)
+		{
+			TypeConverter tc;
+			try
+			{
+				tc = dbField.getTypeConverter();
+			}
+			catch (DLIException e)
+			{
+				throw new SQLException(e);
+			}
+			if (tc instanceof PackedDecimalConverter)
+				scale = ((PackedDecimalConverter)tc).getScale();
+			else if (tc instanceof ZonedDecimalConverter)
+				scale = ((ZonedDecimalConverter)tc).getScale();
+			else if (tc instanceof BytesConverter)
+			{
+				scale = ((BytesConverter)tc).getScale();
+			}
+		}
+		
+		if (logger.isLoggable(Level.FINER))
+			logger.exiting(this.getClass().getName(), "getScale(int)", scale);
+			
+		return scale;
+	}
+
+	@Override
+	public int isNullable(int param) throws SQLException
+	{
+		if (logger.isLoggable(Level.FINER))
+		{
+				logger.entering(this.getClass().getName(), "isNullable(int)", param);
+				logger.finer("Thread ID: " + Thread.currentThread().getId());
+		}
+		
+		if (param <= 0 || param > this.columnCount)
+		{
+			Object[] inserts = new Object[2];
+			inserts[0] = param;
+			inserts[1] = this.columnCount;
+			
+			throw new SQLException(JDBCErrorMessages.getIMSBundle().getString("INVALID_PARAM_INDEX", inserts));
+		}
+		if (logger.isLoggable(Level.FINER))
+			logger.exiting(this.getClass().getName(), "isNullable(int)", ParameterMetaData.parameterNoNulls);
+		
+		// Every parameter is reported as not accepting nulls, regardless of the field.
+		return ParameterMetaData.parameterNoNulls;
+	}
+
+	@Override
+	public boolean isSigned(int param) throws SQLException
+	{
+		if (logger.isLoggable(Level.FINER))
+		{
+				logger.entering(this.getClass().getName(), "isSigned(int)", param);
+				logger.finer("Thread ID: " + Thread.currentThread().getId());
+		}
+		
+		if (param <= 0 || param > this.columnCount)
+		{
+			Object[] inserts = new Object[2];
+			inserts[0] = param;
+			inserts[1] = this.columnCount;
+			
+			throw new SQLException(JDBCErrorMessages.getIMSBundle().getString("INVALID_PARAM_INDEX", inserts));
+		}
+		
+		DatabaseField dbField = getDatabaseField(param);
+		
+		// All non-BigDecimal types, including the integral and floating types, report false.
+		boolean signed = false;
+		
+		Class type = dbField.getType();
+		
+		if (type == BigDecimal.class)
+		{
+			TypeConverter tc;
+			try
+			{
+				tc = dbField.getTypeConverter();
+			}
+			catch (DLIException e)
+			{
+				throw new SQLException(e);
+			}
+			
+			// Packed, zoned and bytes decimal converters report their sign flag; a BigDecimal
+			// field backed by any other converter reports false.
+			if (tc instanceof PackedDecimalConverter)
+				signed = ((PackedDecimalConverter)tc).isSigned();
+			else if (tc instanceof ZonedDecimalConverter)
+				signed = ((ZonedDecimalConverter)tc).isSigned();
+			else if (tc instanceof BytesConverter)
+				signed = ((BytesConverter)tc).isSigned();
+		}
+		
+		if (logger.isLoggable(Level.FINER))
+			logger.exiting(this.getClass().getName(), "isSigned(int)", signed);
+
+		return signed;
+	}
+	
+	/**
+	 * Resolves a parameter to its field: the prepared value is fetched by index, cast to
+	 * PreparedValueImpl to obtain its segment name, the segment is looked up in the PSB under the
+	 * PCB name, and the field is taken by the value's name. Callers validate the index first. Any
+	 * exception on this path, such as a missing key yielding a null value or a failed cast or
+	 * lookup, is rethrown as SQLException.
+	 */
+	private DatabaseField getDatabaseField(int param) throws SQLException
+	{	
+		try
+		{
+			PreparedValue pv = this.preparedValues.get(param);
+			
+			DatabaseSegment dbSeg = this.psb.getDatabaseSegment(this.pcbName, ((PreparedValueImpl) pv).getSegmentName());
+			
+			return (DatabaseField) dbSeg.getField(pv.getName());
+		}
+		catch (Exception e)
+		{
+			// The message is the original exception's toString, and initCause keeps the original
+			// exception attached as the cause.
+			SQLException sqlE = new SQLException(e.toString());
+			sqlE.initCause(e);
+			
+			throw sqlE;
+		}
+	}
+
+	/**
+	 * Maps a field's Java type to its java.sql.Types code. Matching uses exact class identity, so
+	 * any type not listed below, including subclasses of listed types, stays Types.OTHER; for
+	 * example Integer yields Types.INTEGER and Character yields OTHER.
+	 */
+	private static int getJdbcType(Class type)
+	{
 		int columnType = Types.OTHER;
 		
 		if (type == String.class)
@@ -220,314 +548,47 @@
 		else if (type == Byte.class)
 			columnType = Types.TINYINT;
 		
-		if (logger.isLoggable(Level.FINER))
-			logger.exiting(this.getClass().getName(), "getParameterType(int)", columnType);
-		
 		return columnType;
 	}
-	
-	@Override
-	public String getParameterTypeName(int param) throws SQLException
-	{
-		if (logger.isLoggable(Level.FINER))
-		{
-				logger.entering(this.getClass().getName(), "getParameterTypeName(int)", param);
-				logger.finer("Thread ID: " + Thread.currentThread().getId());
-		}
-		
-		// Delegating means the index check and field lookup happen inside getParameterClassName,
-		// so the type name always equals the class name.
-		String paramTypeName = getParameterClassName(param);
-		
-		if (logger.isLoggable(Level.FINER))
-			logger.exiting(this.getClass().getName(), "getParameterTypeName(int)", paramTypeName);
-		
-		return paramTypeName;
-
-	}
-
-	@Override
-	public int getPrecision(int param) throws SQLException
-	{
-		if (logger.isLoggable(Level.FINER))
-		{
-				logger.entering(this.getClass().getName(), "getPrecision(int)", param);
-				logger.finer("Thread ID: " + Thread.currentThread().getId());
-		}
-		
-		if (param <= 0 || param > this.columnCount)
-		{
-			Object[] inserts = new Object[2];
-			inserts[0] = param;
-			inserts[1] = this.columnCount;
-			
-			throw new SQLException(JDBCErrorMessages.getIMSBundle().getString("INVALID_PARAM_INDEX", inserts));
-		}
-		
-		DatabaseField dbField = getDatabaseField(param);
-		
-		Class type = dbField.getType();
-		
-		// Precision stays 0 for Clob and unlisted types; strings and byte arrays use the field
-		// length, fixed numeric types use a constant digit count (Long 19, Double 15, Float and
-		// Integer 10, Short 5, Byte 3), and Boolean uses 1.
-		int precision = 0;
-		
-		if (type == String.class)
-			precision = dbField.getLength();
-		else if (type == Long.class)
-			precision = 19;
-		else if (type == byte[].class)
-			precision = dbField.getLength();
-		else if (type == Boolean.class)
-			precision = 1;
-		else if (type == Clob.class)
-			precision = 0;
-		else if (type == Date.class)
-		{
-			TypeConverter tc;
-			try
-			{
-				tc = dbField.getTypeConverter();
-			}
-			catch (DLIException e)
-			{
-				// Converter lookup failures surface as SQLException with the DLIException as
-				// cause.
-				throw new SQLException(e);
-			}
-			
-			// Date, time and timestamp precision is the character length of the converter's type
-			// qualifier string; any other converter leaves precision at 0.
-			if (tc instanceof DateConverter)
-				precision = ((DateConverter)tc).getTypeQualifier().length();
-		}
-		else if (type == BigDecimal.class)
-		{
-			TypeConverter tc;
-			try
-			{
-				tc = dbField.getTypeConverter();
-			}
-			catch (DLIException e)
-			{
-				throw new SQLException(e);
-			}
-			
-			// Decimal precision comes from the packed, zoned or bytes converter; a BigDecimal
-			// field with another converter reports 0.
-			if (tc instanceof PackedDecimalConverter)
-				precision = ((PackedDecimalConverter)tc).getPrecision();
-			else if (tc instanceof ZonedDecimalConverter)
-			{
-				precision = ((ZonedDecimalConverter)tc).getPrecision();
-			}
-			else if (tc instanceof BytesConverter)
-			{
-				precision = ((BytesConverter)tc).getPrecision();
-			}
-		}
-		else if (type == Double.class)
-			precision = 15;
-		else if (type == Float.class)
-			precision = 10;
-		else if (type == Integer.class)
-			precision = 10;
-		else if (type == Short.class)
-			precision = 5;
-		else if (type == Time.class)
-		{
-			TypeConverter tc;
-			try
-			{
-				tc = dbField.getTypeConverter();
-			}
-			catch (DLIException e)
-			{
-				throw new SQLException(e);
-			}
-			
-			if (tc instanceof TimeConverter)
-				precision = ((TimeConverter)tc).getTypeQualifier().length();
-		}
-		else if (type == Timestamp.class)
-		{
-			TypeConverter tc;
-			try
-			{
-				tc = dbField.getTypeConverter();
-			}
-			catch (DLIException e)
-			{
-				throw new SQLException(e);
-			}
-			
-			if (tc instanceof TimestampConverter)
-				precision = ((TimestampConverter)tc).getTypeQualifier().length();
-		}
-		else if (type == Byte.class)
-			precision = 3;
-		
-		if (logger.isLoggable(Level.FINER))
-			logger.exiting(this.getClass().getName(), "getPrecision(int)", precision);
-		
-		return precision;
-	}
-
-	@Override
-	public int getScale(int param) throws SQLException
-	{
-		if (logger.isLoggable(Level.FINER))
-		{
-				logger.entering(this.getClass().getName(), "getScale(int)", param);
-				logger.finer("Thread ID: " + Thread.currentThread().getId());
-		}
-		
-		if (param <= 0 || param > this.columnCount)
-		{
-			Object[] inserts = new Object[2];
-			inserts[0] = param;
-			inserts[1] = this.columnCount;
-			
-			throw new SQLException(JDBCErrorMessages.getIMSBundle().getString("INVALID_PARAM_INDEX", inserts));
-		}
-		
-		DatabaseField dbField = getDatabaseField(param);
-		
-		// Only BigDecimal fields can have a non-zero scale, and only when their converter is
-		// packed, zoned or bytes; every other case returns 0.
-		int scale = 0;
-		
-		Class type = dbField.getType();
-		if (type == BigDecimal.class)
-		{
-			TypeConverter tc;
-			try
-			{
-				tc = dbField.getTypeConverter();
-			}
-			catch (DLIException e)
-			{
-				throw new SQLException(e);
-			}
-			if (tc instanceof PackedDecimalConverter)
-				scale = ((PackedDecimalConverter)tc).getScale();
-			else if (tc instanceof ZonedDecimalConverter)
-				scale = ((ZonedDecimalConverter)tc).getScale();
-			else if (tc instanceof BytesConverter)
-			{
-				scale = ((BytesConverter)tc).getScale();
-			}
-		}
-		
-		if (logger.isLoggable(Level.FINER))
-			logger.exiting(this.getClass().getName(), "getScale(int)", scale);
-			
-		return scale;
-	}
-
-	@Override
-	public int isNullable(int param) throws SQLException
-	{
-		if (logger.isLoggable(Level.FINER))
-		{
-				logger.entering(this.getClass().getName(), "isNullable(int)", param);
-				logger.finer("Thread ID: " + Thread.currentThread().getId());
-		}
-		
-		if (param <= 0 || param > this.columnCount)
-		{
-			Object[] inserts = new Object[2];
-			inserts[0] = param;
-			inserts[1] = this.columnCount;
-			
-			throw new SQLException(JDBCErrorMessages.getIMSBundle().getString("INVALID_PARAM_INDEX", inserts));
-		}
-		if (logger.isLoggable(Level.FINER))
-			logger.exiting(this.getClass().getName(), "isNullable(int)", ParameterMetaData.parameterNoNulls);
-		
-		// Every parameter is reported as not accepting nulls, regardless of the field.
-		return ParameterMetaData.parameterNoNulls;
-	}
-
-	@Override
-	public boolean isSigned(int param) throws SQLException
-	{
-		if (logger.isLoggable(Level.FINER))
-		{
-				logger.entering(this.getClass().getName(), "isSigned(int)", param);
-				logger.finer("Thread ID: " + Thread.currentThread().getId());
-		}
-		
-		if (param <= 0 || param > this.columnCount)
-		{
-			Object[] inserts = new Object[2];
-			inserts[0] = param;
-			inserts[1] = this.columnCount;
-			
-			throw new SQLException(JDBCErrorMessages.getIMSBundle().getString("INVALID_PARAM_INDEX", inserts));
-		}
-		
-		DatabaseField dbField = getDatabaseField(param);
-		
-		// All non-BigDecimal types, including the integral and floating types, report false.
-		boolean signed = false;
-		
-		Class type = dbField.getType();
-		
-		if (type == BigDecimal.class)
-		{
-			TypeConverter tc;
-			try
-			{
-				tc = dbField.getTypeConverter();
-			}
-			catch (DLIException e)
-			{
-				throw new SQLException(e);
-			}
-			
-			// Packed, zoned and bytes decimal converters report their sign flag; a BigDecimal
-			// field backed by any other converter reports false.
-			if (tc instanceof PackedDecimalConverter)
-				signed = ((PackedDecimalConverter)tc).isSigned();
-			else if (tc instanceof ZonedDecimalConverter)
-				signed = ((ZonedDecimalConverter)tc).isSigned();
-			else if (tc instanceof BytesConverter)
-				signed = ((BytesConverter)tc).isSigned();
-		}
-		
-		if (logger.isLoggable(Level.FINER))
-			logger.exiting(this.getClass().getName(), "isSigned(int)", signed);
-
-		return signed;
-	}
-	
-	/**
-	 * Resolves a parameter to its field: the prepared value is fetched by index, cast to
-	 * PreparedValueImpl to obtain its segment name, the segment is looked up in the PSB under the
-	 * PCB name, and the field is taken by the value's name. Callers validate the index first. Any
-	 * exception on this path, such as a missing key yielding a null value or a failed cast or
-	 * lookup, is rethrown as SQLException.
-	 */
-	private DatabaseField getDatabaseField(int param) throws SQLException
-	{	
-		try
-		{
-			PreparedValue pv = this.preparedValues.get(param);
-			
-			DatabaseSegment dbSeg = this.psb.getDatabaseSegment(this.pcbName, ((PreparedValueImpl) pv).getSegmentName());
-			
-			return (DatabaseField) dbSeg.getField(pv.getName());
-		}
-		catch (Exception e)
-		{
-			// The message is the original exception's toString, and initCause keeps the original
-			// exception attached as the cause.
-			SQLException sqlE = new SQLException(e.toString());
-			sqlE.initCause(e);
-			
-			throw sqlE;
+
+	/**
+	 * Names the code that getJdbcType gives for a Java type, so name and code always agree. Every
+	 * code returned there needs a case here; OTHER falls back to the Java class name.
+	 */
+	private static String getJdbcTypeName(Class type)
+	{
+		switch (getJdbcType(type))
+		{
+			case Types.CHAR:
+				return "CHAR";
+			case Types.BIGINT:
+				return "BIGINT";
+			case Types.BINARY:
+				return "BINARY";
+			case Types.BOOLEAN:
+				return "BOOLEAN";
+			case Types.CLOB:
+				return "CLOB";
+			case Types.DATE:
+				return "DATE";
+			case Types.DECIMAL:
+				return "DECIMAL";
+			case Types.DOUBLE:
+				return "DOUBLE";
+			case Types.FLOAT:
+				return "FLOAT";
+			case Types.INTEGER:
+				return "INTEGER";
+			case Types.SMALLINT:
+				return "SMALLINT";
+			case Types.TIME:
+				return "TIME";
+			case Types.TIMESTAMP:
+				return "TIMESTAMP";
+			case Types.TINYINT:
+				return "TINYINT";
+			default:
+				return type.getName();
 		}
 	}
 
